When the tabs of a detail pager are rebuilt while it is on screen, the selection is kept only as a number. If a tab appears or disappears ahead of the selected one, the user ends up on a different tab, or back on the first. The selection should follow the tab itself, recognised by its title, and keep today's fallback when that tab is gone. A reload that ends on the first tab must also tell the tabs which one is selected and refresh the options menu, as a reload that ends on any other tab already does.

The selection in this class is a bare number. initTabs throws away the old list, calls createTabs, and then looks only at whether selectedIndex still fits: when tabs.size() is less than or equal to it, it becomes 0, otherwise it is left alone. Nothing asks whether the page at that number is still the page the user had chosen. That is harmless the first time, because there is nothing to preserve, but reloadTabs runs the same routine on a list the user is already working in.

Suppose the tabs are Bedroom and Errors and the user is on Errors, so selectedIndex is 1. A reload now yields Attic, Bedroom, Errors. Under the present lines the size is 3, the check does not fire, and the index stays 1, which is now Bedroom. With the new lines the title Errors is noted before the rebuild, found again at 2, and selectedIndex becomes 2.

The shrinking case is just as awkward. Take Attic, Bedroom, Errors with selectedIndex 2, reloaded as Attic and Errors. Today 2 is past the end, so the index drops to 0 and the user lands on Attic although Errors still exists one place along. After the change the lookup returns 1 before the range check is reached, and the check has nothing left to correct.

This matters in practice because the program has a timer screen built on this class that adds a timer tab and a recording error tab and calls reloadTabs. Its tabs probably depend on the devices known at the moment, though that is something to confirm there. Either way, a base class that offers a reload ought to survive a list whose shape differs.

The fragment itself cannot serve as the identity of a tab. createTabs is free to construct fresh fragments on each run, and the timer screen does exactly that for its error tab, so comparing instances would never match. The class would not do either, since several tabs may share one. The title is what the user recognises and what every addTab call already supplies, so no subclass has to change to benefit.

I need to read titles back, and I do not want to lean on an accessor of TabEntry whose existence I would have to check. addTab sees the title anyway, so it can record it. A second list running parallel to tabs is the obvious form, but tabs is a public field, and anything that reorders it or adds to it directly would put the two out of step. A map keyed by the identity of the entry has no such problem: an entry that came in some other way simply has no known title, and the selection then behaves as it does today.

Titles need not be unique. Two recorders could well carry the same name, and taking the first match would push the user from the second one to the first on every reload. So I also note how many tabs with the same title stand before the selected one. With Recorder, Recorder, Errors and index 1, that count is 1, and the lookup passes over the first match and returns 1 again. If only one Recorder remains, it settles for the last match it saw, which is closer to the user's choice than an unrelated tab.

When no tab carries the old title, I keep the existing rule untouched: the index stays if it is in range and becomes 0 if it is not. I considered remembering the vanished tab and jumping back once it returns. That would pull the user off whatever page they have since been reading, and it would require telling a swipe apart from a programmatic move. It is a separate decision and not needed here.

selectedIndex is public as well, so a subclass may assign it while createTabs runs in order to open a particular page. Such a choice has to win over my lookup. I compare the index before and after createTabs and search only when it has not moved. A subclass that happens to assign the very number already stored cannot be told apart from one that assigns nothing; I accept that, because the tab the user had is a reasonable answer there.

On the first build tabs is still null, so the title helper must answer null for that, just as it does for an index outside the list. With no previous title the lookup is skipped altogether, and creation gives the same index as before.

Following the tab exposes a second gap. The listener's onPageSelected is what calls setSelected on the tabs and invalidates the options menu. After reloadTabs attaches a new adapter, ViewPager begins at page 0, and asking it to go to the page it is already on produces no callback. A reload that ends on any later page therefore informs the new fragments, while one that ends on the first page leaves them uninformed and keeps a menu built from a fragment that has been replaced. My lookup can now move a selection to 0 deliberately, so leaving this would make the feature half right.

To close it I move the body of onPageSelected into a private method and let the listener delegate to it, with the same activity check and the same order: tabs first, then the index, then the menu. reloadTabs calls that method itself only when selectedIndex is 0. Calling it unconditionally would be simpler to read, but every other page would then receive setSelected twice. The visible difference for tabs implementing TabSelectionListener is one extra round of setSelected after a reload onto the first page, which is the same round they already get for other pages. I leave the initial set-up of the pager alone, since the concern is reloading and tabs may rely on how a fresh screen starts.

The Javadoc has to move with this. The comment on selectedIndex, the one on initTabs with its example of 2 tabs and index 3, and the one on reloadTabs all describe a purely numeric rule, so each should state the new one. The example still holds when the old tab is gone, and I keep it in that form.

A test should use a small subclass whose createTabs reads titles from a list the test can alter. It should pin an insertion before the selected tab, a removal before it, the disappearance of the selected tab both with the index in range and past the end, two equal titles, and a createTabs that assigns selectedIndex itself. For the announcement, a listener tab should receive setSelected(true) exactly once after a reload, whether the selection ends on page 0 or on page 1.

@@ -33,18 +33,28 @@
 import com.draratro.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DetailPagerFragment extends FunctionFragment {
 
     /**
-     * Index into tabs of the current page; initTabs resets it to 0 when it is past the end of the
-     * list.
+     * Index into tabs of the current page. When the list is rebuilt, initTabs moves it along with
+     * the selected tab, and resets it to 0 when that tab is gone and the index is past the end.
      */
     public int selectedIndex;
     public DetailViewPager viewPager;
     public ArrayList<TabEntry> tabs;
     public FrameLayout container;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Title of every tab added through addTab. Keyed by the entry and not by its position, so that
+     * it stays right even when tabs is reordered.
+     */
+    private final Map<TabEntry, String> tabTitles = new IdentityHashMap<>();
+
     @Override
     public int getLayoutResource() {
         return R.layout.functionview_pager;
@@ -64,15 +74,84 @@
     }
 
     /**
-     * For example, if createTabs adds 2 tabs while selectedIndex is 3, the index falls back to 0.
+     * Rebuilds tabs and moves selectedIndex to the new place of the tab that was selected before,
+     * which is recognised by its title. When that tab is gone, the index is kept if it is still in
+     * range. For example, if createTabs adds 2 other tabs while selectedIndex is 3, the index falls
+     * back to 0.
      */
     private void initTabs() {
+        int previousIndex = selectedIndex;
+        String previousTitle = titleOfTab(previousIndex);
+        int previousTwins = countTwinsBefore(previousIndex);
+
         this.tabs = new ArrayList<>();
+        tabTitles.clear();
         createTabs();
+
+        // When createTabs has picked a page itself, that choice stands.
+        if (previousTitle != null && selectedIndex == previousIndex) {
+            int newIndex = findTab(previousTitle, previousTwins);
+
+            if (newIndex != NO_TAB) {
+                selectedIndex = newIndex;
+            }
+        }
 
         if (tabs.size() <= selectedIndex) {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * Returns null when there is no tab at the index, or when its title is not known.
+     */
+    private String titleOfTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+
+        return tabTitles.get(tabs.get(index));
+    }
+
+    /**
+     * Counts the tabs before the index that have the same title as the tab at the index.
+     */
+    private int countTwinsBefore(int index) {
+        String title = titleOfTab(index);
+        int twins = 0;
+
+        if (title != null) {
+            for (int i = 0; i < index; i++) {
+                if (title.equals(titleOfTab(i))) {
+                    twins++;
+                }
+            }
+        }
+
+        return twins;
+    }
+
+    /**
+     * Finds the tab with the title that has the given number of twins before it. When there are
+     * fewer twins than that, the last tab with the title is taken; NO_TAB means there is none.
+     */
+    private int findTab(String title, int twinsBefore) {
+        int match = NO_TAB;
+        int twinsToSkip = twinsBefore;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(titleOfTab(i))) {
+                match = i;
+
+                if (twinsToSkip == 0) {
+                    break;
+                }
+
+                twinsToSkip--;
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -98,12 +177,17 @@
     }
 
     /**
-     * Rebuilds the tab list, then attaches a new adapter and moves to selectedIndex, which is kept
-     * when still in range.
+     * Rebuilds the tab list, then attaches a new adapter and moves to selectedIndex, which follows
+     * the selected tab to its new place. The new tabs are always told which of them is selected.
      */
     public void reloadTabs() {
         initTabs();
         setupPager(false);
+
+        // A new adapter starts on page 0, so the pager reports no page change when it stays there.
+        if (selectedIndex == 0) {
+            announceSelectedTab(selectedIndex);
+        }
     }
 
     @Override
@@ -116,8 +200,14 @@
         return true;
     }
 
+    /**
+     * The title also identifies the tab when the list is rebuilt, so a tab should keep its title
+     * from one createTabs call to the next.
+     */
     public void addTab(Fragment fragment, String title) {
-        this.tabs.add(new TabEntry(fragment, title));
+        TabEntry tab = new TabEntry(fragment, title);
+        this.tabs.add(tab);
+        tabTitles.put(tab, title);
     }
 
     /**
@@ -192,24 +282,32 @@
      * stores the index, then invalidates the options menu so onCreateOptionsMenu rebuilds it from
      * the new tab.
      */
+    private void announceSelectedTab(int position) {
+        // Skips all work once the fragment is detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).getFragment();
+
+            if (fragment instanceof TabSelectionListener) {
+                ((TabSelectionListener) fragment).setSelected(i == position);
+            }
+        }
+
+        selectedIndex = position;
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    /**
+     * Announces each page the pager moves to. The pager does not call it for a page that is
+     * already current, which reloadTabs makes up for.
+     */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Skips all work once the fragment is detached from its activity.
-            if (getActivity() == null) {
-                return;
-            }
-
-            for (int i = 0; i < tabs.size(); i++) {
-                Fragment fragment = tabs.get(i).getFragment();
-
-                if (fragment instanceof TabSelectionListener) {
-                    ((TabSelectionListener) fragment).setSelected(i == position);
-                }
-            }
-
-            selectedIndex = position;
-            ActivityCompat.invalidateOptionsMenu(getActivity());
+            announceSelectedTab(position);
         }
 
         @Override
